In the global settings SQL constants, the view name, its aliases and the column names are typed out again inside every include, qualified column and parameter name. The comments tell maintainers to keep these copies in step by hand. If an alias or the view name changes and one copy is missed, everything still compiles and the mismatch only surfaces when a query runs.

A change to the view name or base alias should reach every name composed from it. All existing constants must keep their names and exact current values, and stay usable wherever a compile-time constant is required.

The constants fall into two groups. A few are real facts: the view name, the base alias and the plain column names. The rest are compositions of those facts: the "as" includes, the dotted column references and the parameter names with and without the colon. Today every composition is written as a full string literal, so the same view name or alias text is repeated dozens of times with nothing tying the copies together.

The existing comments show that this is a known burden. The one above the numbered aliases says the constants carrying the same N must change together, and the one above the numbered includes says an include must change when its alias does. Those are rules the compiler could enforce, yet at present they depend on whoever does the work reading the comment and finding every copy.

The failure is quiet. Suppose someone gives TABLE_ALIAS2 the value globalSettings2 and remembers TABLE_INCLUDE2 but overlooks CONTAINER_ALIAS2. The include then declares globalSettings2, while the column reference still says bASGlobalSettingsEntityV2.container. Java has no objection, because both are just strings. A query combining the two refers to an alias it never declares, and would probably be rejected only when that query is first executed.

The parameter names carry a similar risk. Each one exists twice, once bare for the binding side and once with a leading colon for the query text. ID_SET_INPUT_PARAMETER3 is BASGlobalSettingsEntityV_id3 and ID_INPUT_PARAMETER3 is the same text behind a colon. If one member of the pair drifts from the other, the value is presumably bound under a name the query does not contain. Nothing in the present declarations prevents that.

I want each composed constant to be an expression over the constants it is made of. An include becomes TABLE_NAME, the word as with its spaces, and the matching alias. A qualified column becomes the matching table alias, a dot and the unnumbered field constant. A bare parameter becomes TABLE_NAME, an underscore and the field constant with the same number, and the colon form becomes a colon followed by the bare parameter. The numbered aliases become TABLE_ALIAS plus their digit.

Taking the colon form from the bare form, instead of composing it again from the view name, is deliberate. The only relationship that matters between the two is that one is the other with a colon in front, so the declaration should say exactly that. With this arrangement the pair cannot disagree, whatever happens to the view name or the field.

The alternative would be small helper methods that take a number and return the name. I reject that because it would cost the constants their status. A static final String initialised by concatenating literals and other constant variables is itself a constant expression in Java, so it still works in an annotation argument or a case label and is still inlined by the compiler. A method call in the initialiser would lose all of that, and any caller relying on it would stop compiling. Plain concatenation avoids the problem and adds no work at run time.

Textual order matters, because a static field cannot be read by its simple name in an initialiser that precedes its declaration. The present layout already suits the composition: aliases come before includes, field names before the qualified names and parameters, and each bare parameter directly before its colon form. So nothing needs to move, and the order of the public constants stays as it is.

The numbering needs care, since the two kinds of composition treat it differently. In a qualified column the number belongs to the alias and the column carries none, so ID_ALIAS3 must combine TABLE_ALIAS3 with ID_FIELD and not with ID_FIELD3. In a parameter it is the reverse: the view name is unnumbered and the number comes from the field, so ID_SET_INPUT_PARAMETER3 uses ID_FIELD3. Mixing these up would yield bASGlobalSettingsEntityV3.id3, which names a column the view does not have.

Checking values under both forms: ID_ALIAS3 is the literal bASGlobalSettingsEntityV3.id today. Composed, TABLE_ALIAS3 gives bASGlobalSettingsEntityV3, then comes the dot, then id, which is the same string. LURNUM_INPUT_PARAMETER4 is :BASGlobalSettingsEntityV_lurnum4 today. Composed, the bare name is BASGlobalSettingsEntityV, an underscore and lurnum4, and the colon in front yields the identical text. A caller sees no difference in either case.

The difference shows when a base value moves. If TABLE_ALIAS were set to globalSettings under the present lines, TABLE_INCLUDE would still read BASGlobalSettingsEntityV as bASGlobalSettingsEntityV and CONTAINER_ALIAS would still read bASGlobalSettingsEntityV.container. Under the new lines the include reads BASGlobalSettingsEntityV as globalSettings, the column reads globalSettings.container, and the second alias becomes globalSettings2 with its include and columns following along.

Some literals stay on purpose. TABLE_ALIAS differs from the view name in the case of its first letter, so it is a separate fact and cannot be obtained by joining strings. The numbered field names such as ID_FIELD4 also remain simple literals, as they contain neither the view name nor an alias. Renaming a column therefore still means touching its handful of field constants, but the qualified names and parameters then follow by themselves.

Two comments would become misleading. The one above the numbered aliases demands that everything with the same N be changed together, and the one above the includes demands a matching manual change. I reword both to say what is built from what. The comments describing the form of the dotted names remain correct, because that form is the same. One limit is unchanged: since these values are inlined, classes using them need recompiling after a base value changes, just as they do now.

A test should pin the values as literals rather than recompute them from the same parts, otherwise it would merely repeat the expressions. One include, one numbered include, and for each column a plain and a numbered qualified name plus a parameter pair would catch a swapped number or a wrong field. Using one of the composed constants as an annotation argument or case label in the test would also make the compiler confirm that they are still constant expressions.

@@ -7,22 +7,22 @@
   // The table alias names.
   public final static String TABLE_ALIAS = "bASGlobalSettingsEntityV";
   /**
-   * Alias N is TABLE_ALIAS with N appended. The include, field, alias and parameter constants
-   * carrying the same N belong with it and must change together.
+   * Alias N is TABLE_ALIAS with N appended. The include and qualified column constants carrying
+   * the same N are built from it. The parameter constants are built from TABLE_NAME and field N.
    */
-  public final static String TABLE_ALIAS2 = "bASGlobalSettingsEntityV2";
-  public final static String TABLE_ALIAS3 = "bASGlobalSettingsEntityV3";
-  public final static String TABLE_ALIAS4 = "bASGlobalSettingsEntityV4";
+  public final static String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+  public final static String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+  public final static String TABLE_ALIAS4 = TABLE_ALIAS + "4";
   
   // The full names with an alias for the table.
-  public final static String TABLE_INCLUDE = "BASGlobalSettingsEntityV as bASGlobalSettingsEntityV";
+  public final static String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
   /**
-   * TABLE_INCLUDE N is TABLE_NAME, then " as ", then TABLE_ALIAS N. If an alias changes, its
-   * include must change with it.
+   * TABLE_INCLUDE N is TABLE_NAME, then " as ", then TABLE_ALIAS N, so it follows any change to
+   * either of them.
    */
-  public final static String TABLE_INCLUDE2 = "BASGlobalSettingsEntityV as bASGlobalSettingsEntityV2";
-  public final static String TABLE_INCLUDE3 = "BASGlobalSettingsEntityV as bASGlobalSettingsEntityV3";
-  public final static String TABLE_INCLUDE4 = "BASGlobalSettingsEntityV as bASGlobalSettingsEntityV4";
+  public final static String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+  public final static String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+  public final static String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
   // The name of the ID field
   public final static String ID_FIELD  = "id";
@@ -35,31 +35,31 @@
   public final static String ID_FIELD4 = "id4";
   
   // The name of the ID field along with the table alias
-  public final static String ID_ALIAS  = "bASGlobalSettingsEntityV.id";
+  public final static String ID_ALIAS  = TABLE_ALIAS + "." + ID_FIELD;
   /**
    * Each ALIAS N is TABLE_ALIAS N, a dot, then the unnumbered column name, for example
    * bASGlobalSettingsEntityV3.id.
    */
-  public final static String ID_ALIAS2 = "bASGlobalSettingsEntityV2.id";
-  public final static String ID_ALIAS3 = "bASGlobalSettingsEntityV3.id";
-  public final static String ID_ALIAS4 = "bASGlobalSettingsEntityV4.id";
+  public final static String ID_ALIAS2 = TABLE_ALIAS2 + "." + ID_FIELD;
+  public final static String ID_ALIAS3 = TABLE_ALIAS3 + "." + ID_FIELD;
+  public final static String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 
   // The name of the ID field set statement in the query used for updates/inserts.
-  public final static String ID_SET_INPUT_PARAMETER  = "BASGlobalSettingsEntityV_id";
+  public final static String ID_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + ID_FIELD;
   // The ID input parameter
-  public final static String ID_INPUT_PARAMETER  = ":BASGlobalSettingsEntityV_id";
+  public final static String ID_INPUT_PARAMETER  = ":" + ID_SET_INPUT_PARAMETER;
   // The name of the ID field set statement in the query used for updates/inserts.
-  public final static String ID_SET_INPUT_PARAMETER2  = "BASGlobalSettingsEntityV_id2";
+  public final static String ID_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" + ID_FIELD2;
   // The ID input parameter
-  public final static String ID_INPUT_PARAMETER2  = ":BASGlobalSettingsEntityV_id2";
+  public final static String ID_INPUT_PARAMETER2  = ":" + ID_SET_INPUT_PARAMETER2;
   // The name of the ID field set statement in the query used for updates/inserts.
-  public final static String ID_SET_INPUT_PARAMETER3  = "BASGlobalSettingsEntityV_id3";
+  public final static String ID_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" + ID_FIELD3;
   // The ID input parameter
-  public final static String ID_INPUT_PARAMETER3  = ":BASGlobalSettingsEntityV_id3";
+  public final static String ID_INPUT_PARAMETER3  = ":" + ID_SET_INPUT_PARAMETER3;
   // The name of the ID field set statement in the query used for updates/inserts.
-  public final static String ID_SET_INPUT_PARAMETER4  = "BASGlobalSettingsEntityV_id4";
+  public final static String ID_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" + ID_FIELD4;
   // The ID input parameter
-  public final static String ID_INPUT_PARAMETER4  = ":BASGlobalSettingsEntityV_id4";
+  public final static String ID_INPUT_PARAMETER4  = ":" + ID_SET_INPUT_PARAMETER4;
   // The name of the container field
   public final static String CONTAINER_FIELD  = "container";
   /**
@@ -70,30 +70,30 @@
   public final static String CONTAINER_FIELD4  = "container4";
   
   // The name of the container field along with the table alias
-  public final static String CONTAINER_ALIAS  = "bASGlobalSettingsEntityV.container";
+  public final static String CONTAINER_ALIAS  = TABLE_ALIAS + "." + CONTAINER_FIELD;
   /**
    * Each is qualified by the numbered alias, and the column name carries no number.
    */
-  public final static String CONTAINER_ALIAS2  = "bASGlobalSettingsEntityV2.container";
-  public final static String CONTAINER_ALIAS3  = "bASGlobalSettingsEntityV3.container";
-  public final static String CONTAINER_ALIAS4  = "bASGlobalSettingsEntityV4.container";
+  public final static String CONTAINER_ALIAS2  = TABLE_ALIAS2 + "." + CONTAINER_FIELD;
+  public final static String CONTAINER_ALIAS3  = TABLE_ALIAS3 + "." + CONTAINER_FIELD;
+  public final static String CONTAINER_ALIAS4  = TABLE_ALIAS4 + "." + CONTAINER_FIELD;
   
   // The name of the container field set statement in the query used for updates/inserts.
-  public final static String CONTAINER_SET_INPUT_PARAMETER  = "BASGlobalSettingsEntityV_container";
+  public final static String CONTAINER_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + CONTAINER_FIELD;
   // The container input parameter.
-  public final static String CONTAINER_INPUT_PARAMETER  = ":BASGlobalSettingsEntityV_container";
+  public final static String CONTAINER_INPUT_PARAMETER  = ":" + CONTAINER_SET_INPUT_PARAMETER;
   // The name of the container field set statement in the query used for updates/inserts.
-  public final static String CONTAINER_SET_INPUT_PARAMETER2  = "BASGlobalSettingsEntityV_container2";
+  public final static String CONTAINER_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" + CONTAINER_FIELD2;
   // The container input parameter.
-  public final static String CONTAINER_INPUT_PARAMETER2  = ":BASGlobalSettingsEntityV_container2";
+  public final static String CONTAINER_INPUT_PARAMETER2  = ":" + CONTAINER_SET_INPUT_PARAMETER2;
   // The name of the container field set statement in the query used for updates/inserts.
-  public final static String CONTAINER_SET_INPUT_PARAMETER3  = "BASGlobalSettingsEntityV_container3";
+  public final static String CONTAINER_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" + CONTAINER_FIELD3;
   // The container input parameter.
-  public final static String CONTAINER_INPUT_PARAMETER3  = ":BASGlobalSettingsEntityV_container3";
+  public final static String CONTAINER_INPUT_PARAMETER3  = ":" + CONTAINER_SET_INPUT_PARAMETER3;
   // The name of the container field set statement in the query used for updates/inserts.
-  public final static String CONTAINER_SET_INPUT_PARAMETER4  = "BASGlobalSettingsEntityV_container4";
+  public final static String CONTAINER_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" + CONTAINER_FIELD4;
   // The container input parameter.
-  public final static String CONTAINER_INPUT_PARAMETER4  = ":BASGlobalSettingsEntityV_container4";
+  public final static String CONTAINER_INPUT_PARAMETER4  = ":" + CONTAINER_SET_INPUT_PARAMETER4;
   // The name of the peerToPeerKeySequence field
   public final static String PEERTOPEERKEYSEQUENCE_FIELD  = "peerToPeerKeySequence";
   /**
@@ -104,30 +104,30 @@
   public final static String PEERTOPEERKEYSEQUENCE_FIELD4  = "peerToPeerKeySequence4";
   
   // The name of the peerToPeerKeySequence field along with the table alias
-  public final static String PEERTOPEERKEYSEQUENCE_ALIAS  = "bASGlobalSettingsEntityV.peerToPeerKeySequence";
+  public final static String PEERTOPEERKEYSEQUENCE_ALIAS  = TABLE_ALIAS + "." + PEERTOPEERKEYSEQUENCE_FIELD;
   /**
    * Only the alias is numbered. The column is still peerToPeerKeySequence.
    */
-  public final static String PEERTOPEERKEYSEQUENCE_ALIAS2  = "bASGlobalSettingsEntityV2.peerToPeerKeySequence";
-  public final static String PEERTOPEERKEYSEQUENCE_ALIAS3  = "bASGlobalSettingsEntityV3.peerToPeerKeySequence";
-  public final static String PEERTOPEERKEYSEQUENCE_ALIAS4  = "bASGlobalSettingsEntityV4.peerToPeerKeySequence";
+  public final static String PEERTOPEERKEYSEQUENCE_ALIAS2  = TABLE_ALIAS2 + "." + PEERTOPEERKEYSEQUENCE_FIELD;
+  public final static String PEERTOPEERKEYSEQUENCE_ALIAS3  = TABLE_ALIAS3 + "." + PEERTOPEERKEYSEQUENCE_FIELD;
+  public final static String PEERTOPEERKEYSEQUENCE_ALIAS4  = TABLE_ALIAS4 + "." + PEERTOPEERKEYSEQUENCE_FIELD;
   
   // The name of the peerToPeerKeySequence field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER  = "BASGlobalSettingsEntityV_peerToPeerKeySequence";
+  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + PEERTOPEERKEYSEQUENCE_FIELD;
   // The peerToPeerKeySequence input parameter.
-  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER  = ":BASGlobalSettingsEntityV_peerToPeerKeySequence";
+  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER  = ":" + PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER;
   // The name of the peerToPeerKeySequence field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER2  = "BASGlobalSettingsEntityV_peerToPeerKeySequence2";
+  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" + PEERTOPEERKEYSEQUENCE_FIELD2;
   // The peerToPeerKeySequence input parameter.
-  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER2  = ":BASGlobalSettingsEntityV_peerToPeerKeySequence2";
+  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER2  = ":" + PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER2;
   // The name of the peerToPeerKeySequence field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER3  = "BASGlobalSettingsEntityV_peerToPeerKeySequence3";
+  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" + PEERTOPEERKEYSEQUENCE_FIELD3;
   // The peerToPeerKeySequence input parameter.
-  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER3  = ":BASGlobalSettingsEntityV_peerToPeerKeySequence3";
+  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER3  = ":" + PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER3;
   // The name of the peerToPeerKeySequence field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4  = "BASGlobalSettingsEntityV_peerToPeerKeySequence4";
+  public final static String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" + PEERTOPEERKEYSEQUENCE_FIELD4;
   // The peerToPeerKeySequence input parameter.
-  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER4  = ":BASGlobalSettingsEntityV_peerToPeerKeySequence4";
+  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER4  = ":" + PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4;
 
   // The name of the peerToPeerKeyData field
   public final static String PEERTOPEERKEYDATA_FIELD  = "peerToPeerKeyData";
@@ -140,30 +140,30 @@
   public final static String PEERTOPEERKEYDATA_FIELD4  = "peerToPeerKeyData4";
   
   // The name of the peerToPeerKeyData field along with the table alias
-  public final static String PEERTOPEERKEYDATA_ALIAS  = "bASGlobalSettingsEntityV.peerToPeerKeyData";
+  public final static String PEERTOPEERKEYDATA_ALIAS  = TABLE_ALIAS + "." + PEERTOPEERKEYDATA_FIELD;
   /**
    * Only the alias is numbered. The column is still peerToPeerKeyData.
    */
-  public final static String PEERTOPEERKEYDATA_ALIAS2  = "bASGlobalSettingsEntityV2.peerToPeerKeyData";
-  public final static String PEERTOPEERKEYDATA_ALIAS3  = "bASGlobalSettingsEntityV3.peerToPeerKeyData";
-  public final static String PEERTOPEERKEYDATA_ALIAS4  = "bASGlobalSettingsEntityV4.peerToPeerKeyData";
+  public final static String PEERTOPEERKEYDATA_ALIAS2  = TABLE_ALIAS2 + "." + PEERTOPEERKEYDATA_FIELD;
+  public final static String PEERTOPEERKEYDATA_ALIAS3  = TABLE_ALIAS3 + "." + PEERTOPEERKEYDATA_FIELD;
+  public final static String PEERTOPEERKEYDATA_ALIAS4  = TABLE_ALIAS4 + "." + PEERTOPEERKEYDATA_FIELD;
   
   // The name of the peerToPeerKeyData field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER  = "BASGlobalSettingsEntityV_peerToPeerKeyData";
+  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + PEERTOPEERKEYDATA_FIELD;
   // The peerToPeerKeyData input parameter.
-  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER  = ":BASGlobalSettingsEntityV_peerToPeerKeyData";
+  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER  = ":" + PEERTOPEERKEYDATA_SET_INPUT_PARAMETER;
   // The name of the peerToPeerKeyData field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER2  = "BASGlobalSettingsEntityV_peerToPeerKeyData2";
+  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" + PEERTOPEERKEYDATA_FIELD2;
   // The peerToPeerKeyData input parameter.
-  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER2  = ":BASGlobalSettingsEntityV_peerToPeerKeyData2";
+  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER2  = ":" + PEERTOPEERKEYDATA_SET_INPUT_PARAMETER2;
   // The name of the peerToPeerKeyData field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER3  = "BASGlobalSettingsEntityV_peerToPeerKeyData3";
+  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" + PEERTOPEERKEYDATA_FIELD3;
   // The peerToPeerKeyData input parameter.
-  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER3  = ":BASGlobalSettingsEntityV_peerToPeerKeyData3";
+  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER3  = ":" + PEERTOPEERKEYDATA_SET_INPUT_PARAMETER3;
   // The name of the peerToPeerKeyData field set statement in the query used for updates/inserts.
-  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER4  = "BASGlobalSettingsEntityV_peerToPeerKeyData4";
+  public final static String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" + PEERTOPEERKEYDATA_FIELD4;
   // The peerToPeerKeyData input parameter.
-  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER4  = ":BASGlobalSettingsEntityV_peerToPeerKeyData4";
+  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER4  = ":" + PEERTOPEERKEYDATA_SET_INPUT_PARAMETER4;
 
   // The name of the lurnum field
   public final static String LURNUM_FIELD  = "lurnum";
@@ -172,28 +172,28 @@
   public final static String LURNUM_FIELD4  = "lurnum4";
   
   // The name of the lurnum field along with the table alias
-  public final static String LURNUM_ALIAS  = "bASGlobalSettingsEntityV.lurnum";
+  public final static String LURNUM_ALIAS  = TABLE_ALIAS + "." + LURNUM_FIELD;
   /**
    * Only the alias is numbered. The column is still lurnum.
    */
-  public final static String LURNUM_ALIAS2  = "bASGlobalSettingsEntityV2.lurnum";
-  public final static String LURNUM_ALIAS3  = "bASGlobalSettingsEntityV3.lurnum";
-  public final static String LURNUM_ALIAS4  = "bASGlobalSettingsEntityV4.lurnum";
+  public final static String LURNUM_ALIAS2  = TABLE_ALIAS2 + "." + LURNUM_FIELD;
+  public final static String LURNUM_ALIAS3  = TABLE_ALIAS3 + "." + LURNUM_FIELD;
+  public final static String LURNUM_ALIAS4  = TABLE_ALIAS4 + "." + LURNUM_FIELD;
   
   // The name of the lurnum field set statement in the query used for updates/inserts.
-  public final static String LURNUM_SET_INPUT_PARAMETER  = "BASGlobalSettingsEntityV_lurnum";
+  public final static String LURNUM_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + LURNUM_FIELD;
   // The lurnum input parameter.
-  public final static String LURNUM_INPUT_PARAMETER  = ":BASGlobalSettingsEntityV_lurnum";
+  public final static String LURNUM_INPUT_PARAMETER  = ":" + LURNUM_SET_INPUT_PARAMETER;
   // The name of the lurnum field set statement in the query used for updates/inserts.
-  public final static String LURNUM_SET_INPUT_PARAMETER2  = "BASGlobalSettingsEntityV_lurnum2";
+  public final static String LURNUM_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" + LURNUM_FIELD2;
   // The lurnum input parameter.
-  public final static String LURNUM_INPUT_PARAMETER2  = ":BASGlobalSettingsEntityV_lurnum2";
+  public final static String LURNUM_INPUT_PARAMETER2  = ":" + LURNUM_SET_INPUT_PARAMETER2;
   // The name of the lurnum field set statement in the query used for updates/inserts.
-  public final static String LURNUM_SET_INPUT_PARAMETER3  = "BASGlobalSettingsEntityV_lurnum3";
+  public final static String LURNUM_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" + LURNUM_FIELD3;
   // The lurnum input parameter.
-  public final static String LURNUM_INPUT_PARAMETER3  = ":BASGlobalSettingsEntityV_lurnum3";
+  public final static String LURNUM_INPUT_PARAMETER3  = ":" + LURNUM_SET_INPUT_PARAMETER3;
   // The name of the lurnum field set statement in the query used for updates/inserts.
-  public final static String LURNUM_SET_INPUT_PARAMETER4  = "BASGlobalSettingsEntityV_lurnum4";
+  public final static String LURNUM_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" + LURNUM_FIELD4;
   // The lurnum input parameter.
-  public final static String LURNUM_INPUT_PARAMETER4  = ":BASGlobalSettingsEntityV_lurnum4";
+  public final static String LURNUM_INPUT_PARAMETER4  = ":" + LURNUM_SET_INPUT_PARAMETER4;
 }
